The playlist service always needs to be told which file to write when saving, even when the playlist it holds was just loaded from a file. A save request without a file name ends in ERROR_SAVING, and so does an expansion asked to save afterwards without a file name. Callers have to keep track of the file name themselves just to write a playlist back where it came from. The service should remember which file the current playlist belongs to and use it whenever a save gives no file name. Naming a file explicitly should keep working, and should then become the remembered file.

The service keeps one static currentPlaylist for all instances. It is written by a successful load, by a successful expansion and by setCurrentPlaylist. Both the expand and the save paths read it. The file name that goes with it is not kept anywhere. A load receives its name through EXTRA_FILENAME, uses it for the read and for the BROADCAST_PLAYLIST_LOADED extras, and then drops it.

So in the ACTION_SAVE branch, fileNameToSave is whatever the intent carries. When the extra is missing it is null. savePlaylist then fails its null-or-empty test, sets ERROR_SAVING and calls broadcastError with a null file name. The expand branch has the same gap, and its own comment says so: a null file name passes the saveAfterExpanding test, the expansion succeeds and broadcasts EXPANDED, and then savePlaylist reports ERROR_SAVING.

Take a concrete case. A load of "a.json" succeeds, so currentPlaylist now holds that playlist. An ACTION_SAVE intent then arrives with no EXTRA_FILENAME. Today the status becomes SAVING, then ERROR_SAVING, and a BROADCAST_ERROR goes out with no file name. With the change, the save resolves to "a.json", writes it, sets SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "a.json". An expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no file name behaves the same way. It still broadcasts EXPANDED first, then writes to "a.json" and broadcasts SAVED, where today it ends in ERROR_SAVING.

I want a second static, currentFileName, that sits beside currentPlaylist. It has the same lifetime and the same threading as currentPlaylist, which is also a plain static written on the worker thread and by setCurrentPlaylist from elsewhere. I considered tying the file name to each intent or each service instance. That would not survive the service being destroyed between a load and a later save, and that is exactly the case the static playlist already covers. Storing it in the SharedPreferences used for the status crossed my mind too. But the playlist itself is not persisted there, and I don't want to change what that preferences file holds, since readStatus in other components reads its STATUS entry.

The binding has to change wherever currentPlaylist changes. A successful load assigns currentPlaylist right before sending BROADCAST_PLAYLIST_LOADED, so the file name is assigned at the same point. Receivers that ask the service during that broadcast then see a consistent pair. A failed, stale or cancelled load does not replace currentPlaylist, so it must not touch the name either.

An expansion replaces currentPlaylist with a playlist derived from the original, with the same id passed to the Expander. I think the derived playlist still belongs to the same file, so expansion leaves the binding alone. A successful write in savePlaylist rebinds to the file just written. That gives "save as" semantics: after saving to "b.json", a later bare save writes "b.json" again. In both callers the playlist being saved is already currentPlaylist, since the expand path assigns currentPlaylist = expansion before it saves. That makes rebinding inside savePlaylist correct. A failed write keeps the old binding.

setCurrentPlaylist is the awkward one. Audio472457 calls it with just a playlist, and nothing says where that playlist came from. If I left currentFileName untouched, a bare save after that call could overwrite the previously loaded file with an unrelated playlist. So the one-argument form now clears the binding. That keeps today's behaviour for that caller: a save after it still needs an explicit file name and still fails with ERROR_SAVING without one. I add a two-argument overload for components that do know the file. An empty name there is normalised to null, so the "" convention does not leak into the binding. The existing single-argument call still resolves to the same method name with one parameter. getCurrentPlaylist keeps its shape, and a new static getter exposes the bound name for components that want to show it or check it before saving.

The fallback applies only to null, never to the empty string. In the expand branch "" already means "do not save", because saveAfterExpanding is false when the file name equals "". That has to stay, so I resolve null to currentFileName before the saveAfterExpanding test and leave "" alone. In ACTION_SAVE an explicit "" still reaches savePlaylist as "" and still gives ERROR_SAVING. If there is no extra and nothing is bound, the resolved name is still null and the result is the same ERROR_SAVING as today. The comments on both branches claim an unconditional ERROR_SAVING for a null name, so I reword them to say when that still happens.

In the expand branch the lookup happens early, at the point where the intent's file name is read. That comes before the cancellation check and before currentPlaylist is replaced. Since expansion does not change the binding, reading it early or late gives the same value. Reading it next to original keeps the pair consistent if something else calls setCurrentPlaylist during the expansion.

To make the bare save easy to request, I add a small static builder next to ACTION_SAVE, in the style of createLoadIntent. It puts EXTRA_FILENAME only when the name is non-null, so passing null produces an intent that means "save back to the bound file". Passing "" still puts the empty extra and so still reports ERROR_SAVING, which matches the rule above. createLoadIntent is not overloaded, so the method reference the tests pass keeps resolving to the same method.

What does not change: the status sequence on every path, the order of the broadcasts, the extras on the loaded, expanded and error broadcasts, and the stored status format. The one visible difference is that bare saves, and bare expand-and-save requests, now succeed when a file is bound, where they used to report ERROR_SAVING.

Some edge cases. A load with max age 0 of "a.json" binds "a.json". A later stale load of "b.json" returns null, broadcasts NOT_LOADED and leaves the "a.json" binding together with the "a.json" playlist, which is correct. A cancelled load also leaves both as they were. If the process dies, both statics reset together to null. A save intent handled by a fresh instance then finds no playlist and no name and still reports ERROR_SAVING.

Tests should check these cases. After a successful load, getCurrentFileName returns the loaded name, and a save intent without a file name produces BROADCAST_PLAYLIST_SAVED carrying that name and the SAVED status. An explicit save to another name rebinds to it. setCurrentPlaylist with only a playlist clears the binding, so a following bare save still reports ERROR_SAVING. An expand with EXTRA_SAVE_AFTER_EXPANDING and an empty file name still saves nothing. An expand with no file name after a load sends EXPANDED and then SAVED for the loaded name.

@@ -61,6 +61,13 @@
      */
     private static Playlist currentPlaylist;
     /**
+     * File name from which currentPlaylist was last loaded, or to which it was last saved; null
+     * when nothing has been loaded yet or when the current playlist came from setCurrentPlaylist
+     * without a file name. A save, or an expand-and-save, whose intent carries no file name
+     * writes to this file. An expansion keeps it, since it derives from the same playlist.
+     */
+    private static String currentFileName;
+    /**
      * Volatile because onStartCommand and onDestroy read it and mark it cancelled, while
      * onHandleIntent replaces it for each read or write.
      */
@@ -193,12 +200,31 @@
 	}
 
 	/**
-	 * Lets other components provide the playlist that a later expand or save works on.
+	 * Lets other components provide the playlist that a later expand or save works on. The
+	 * playlist is not bound to any file, so a later save must name one.
 	 */
 	static void setCurrentPlaylist(
 			Playlist playlist)
 	{
+		setCurrentPlaylist(playlist, null);
+	}
+
+	/**
+	 * Like setCurrentPlaylist(Playlist), but also binds the playlist to the file it belongs to,
+	 * so that a later save without a file name writes back there. A null or empty file name
+	 * leaves the playlist unbound.
+	 */
+	static void setCurrentPlaylist(
+			Playlist playlist, String fileName)
+	{
 		currentPlaylist = playlist;
+		currentFileName = (fileName != null && !"".equals(fileName))
+				? fileName : null;
+	}
+
+	/** File name bound to the current playlist, or null if there is none */
+	static String getCurrentFileName() {
+		return currentFileName;
 	}
 
 	/** Action starting expansion according to
@@ -227,6 +253,9 @@
 			}
 			try {
 				this.loader.write(this, fileName);
+				// Both callers save the current playlist, so the file just written becomes the
+				// one a later save without a file name goes back to.
+				currentFileName = fileName;
 				this.setStatus(PlaylistStatus.SAVED);
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -270,6 +299,21 @@
 	/** Action starting a save of the current playlist */
 	public static final String ACTION_SAVE
 			= getActionPrefix() + "action.SAVE";
+
+	/**
+	 * A null file name leaves the extra out, so the current playlist is saved back to the file
+	 * it is bound to; an empty one is still reported as ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(
+			Context context, String fileName)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null,
+				context, Audio472457_PlaylistManager.class);
+		if (fileName != null) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		return intent;
+	}
 
 	/** Broadcast event indicating a playlist
 			was loaded. Extras will include FILENAME
@@ -431,8 +475,10 @@
 								broadcast.addCategory(
 										Intent.CATEGORY_DEFAULT);
 								// Stored before sendBroadcast, so receivers calling
-								// getCurrentPlaylist see the new playlist.
+								// getCurrentPlaylist or getCurrentFileName see the new
+								// playlist and the file it came from.
 								currentPlaylist = playlist;
+								currentFileName = fileName;
 								broadcast.putExtra(EXTRA_FILENAME,
 										fileName);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID,
@@ -485,11 +531,16 @@
 					int trackTypes_resID
 							= intent.getIntExtra(
 									EXTRA_TRACK_TYPES_RES_ID, 0);
-					// may be null:
+					// may be null, in which case a save goes back to the file bound to the
+					// current playlist:
 					String fileName
 							= intent.getStringExtra(EXTRA_FILENAME);
-					// An empty file name disables saving, but a null one passes this test, and
-					// savePlaylist then reports ERROR_SAVING after the expansion succeeds.
+					if (fileName == null) {
+						fileName = currentFileName;
+					}
+					// An empty file name disables saving. A null one passes this test only when no
+					// file is bound to the current playlist, and savePlaylist then reports
+					// ERROR_SAVING after the expansion succeeds.
 					boolean saveAfterExpanding
 							= ! "".equals(fileName)
 						&& intent.getBooleanExtra(
@@ -598,11 +649,16 @@
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist sets SAVING again itself; it saves the static current playlist, so
-				// with nothing loaded or set the result is ERROR_SAVING.
+				// with nothing loaded or set the result is ERROR_SAVING. Without a file name
+				// extra the save goes to the file bound to the current playlist; with none bound,
+				// or with an empty name, the result is also ERROR_SAVING.
 				this.setStatus(PlaylistStatus.SAVING);
 				String fileNameToSave
 						= intent.getStringExtra(
 							EXTRA_FILENAME);
+				if (fileNameToSave == null) {
+					fileNameToSave = currentFileName;
+				}
 				this.savePlaylist(
 						currentPlaylist, fileNameToSave);
 			}
